A finished paper whose total score is missing or zero shows its raw earned points with a percent sign, so 7 points reads as 7% accuracy. If the total is present but the earned points are missing, binding the row throws instead. Users should never read a percentage that was not calculated from both scores. Such a paper should still show its finished label, just without any accuracy. Accuracy should be visible only on finished papers, never on expired or to-do rows. Papers with both scores and a non-zero total must keep exactly the percentage they show today.

The finished branch of the bind code makes textAccuracy visible before it looks at the scores. It then chooses between two texts. If paper.score is neither null nor zero, it shows getScore * 100 / score. Otherwise it passes paper.getScore straight into R.string.exercise_accuracy. Both paths append "%", so the reader cannot tell a calculated percentage from a plain number of points.

The second path is the cause of the wrong figure. The check on paper.score exists to avoid a division by null or zero, and it does that, but the fallback treats earned points as if they were already a percentage. Without a total there is nothing to measure the points against. The honest result is that the accuracy is unknown, and the present code has no way to express that.

The earned points have a related gap. The division path uses paper.getScore!!, so a finished paper with a total but no earned points throws a NullPointerException while its row is being bound. If both values are null, the fallback formats a null, which probably ends up on screen as "null%". These cases and the missing total share one condition: the accuracy cannot be calculated from the two scores.

I will therefore separate the calculation from the display. accuracyOf will return an Int? that is null when either score is null or the total is zero, and the whole percentage otherwise. bindAccuracy will take that value and either show the text or hide the view. With the unknown case carried by the return value, no caller can attach a percent sign to something that is not a percentage.

Two finished papers show the difference. With getScore 7 and score 0, the present code skips the division and appends "%" to 7, so the row claims 7% accuracy; under the new code accuracyOf returns null and textAccuracy becomes invisible. With getScore 7 and score 10, both versions calculate 7 * 100 / 10 and show 70 followed by "%". A paper with getScore null and score 10 throws today and will bind as a finished row without accuracy.

I considered showing 0 or a placeholder when the accuracy is unknown. Zero would be another false statement, because a paper with 0 of 10 points really does have 0% accuracy and must keep showing it. A placeholder would need its own wording, and the format string followed by "%" does not suit one. The expired branch already shows layoutFinished with textAccuracy set to View.INVISIBLE, so a label without a percentage is an existing state of this row. I will reuse it, and I will keep INVISIBLE rather than GONE so that the view still takes part in layout as it does for expired papers.

Recycling matters here, because a holder that displayed one paper is later bound to another. The expired branch hides textAccuracy explicitly, but the to-do branch only hides layoutFinished and leaves textAccuracy as the previous paper set it. Whether that can be seen depends on where textAccuracy sits in the row layout. It is probably inside layoutFinished, in which case nothing shows, but I would rather not rely on that. All three states will call bindAccuracy, with null for expired and to-do papers, so each bind settles the visibility itself.

The arithmetic stays as it is. Integer division cuts off the fraction, so 2 of 3 gives 66 rather than 67. Rounding might look nicer, but it would alter figures that users already see for valid papers, which is a separate decision. For the same reason I will test the total only against null and zero, as the current condition does, and add no limits for unusual values. The header comment says that a finished paper shows its accuracy, which will no longer always hold, so it has to mention the exception.

Callers are not affected. PaperListFragment constructs the adapter with requireActivity(), and ExerciseHolderClickListener takes a PaperAdapter.ExerciseHolder and casts the list's adapter to PaperAdapter. The constructor, the holder class and its fields keep their names and types, and both new functions are private.

A test should bind finished papers with a null total, a zero total and null earned points, and check that textAccuracy is invisible while layoutFinished is visible. It should also check that 7 of 10 still gives 70, that 2 of 3 still gives 66, and that 0 of 10 gives a visible 0. Finally, it should bind one holder first to a scored finished paper and then to a to-do paper, an expired paper and a finished paper without a total, checking each time that textAccuracy is no longer visible. Binding a scored paper again afterwards should bring the percentage back.

@@ -1,8 +1,9 @@
 /*
  * Lists papers, each row showing its publish time, title and deadline formatted as yyyy-MM-dd.
  * Below these is a status area picked from the paper's flags. A finished paper shows a done label
- * and its accuracy. Otherwise an expired paper shows a red expired label, and any other paper
- * shows the to-do marker. Each holder attaches its click listener once, when it is created.
+ * and its accuracy, which is left out when the scores do not allow a percentage. An unfinished
+ * paper that has expired shows a red expired label, and any other paper shows the to-do marker.
+ * Each holder attaches its click listener once, when it is created.
  */
 package com.calranix.ui.study.adapter
 
@@ -51,15 +52,8 @@
         if (paper != null && paper.isFinished == 1) {
             holder.textToDo.visibility = View.INVISIBLE
             holder.layoutFinished.visibility = View.VISIBLE
-            holder.textAccuracy.visibility = View.VISIBLE
-            // The accuracy is getScore * 100 / score, with "%" appended after the formatted
-            // string. With integer values, 7 of 10 gives 70 and 2 of 3 gives 66. A null or zero
-            // score skips the division and shows getScore unscaled.
-            if (paper.score != null && paper.score != 0) {
-                holder.textAccuracy.text = context.getString(R.string.exercise_accuracy, paper.getScore!! * 100 / paper.score!!) + "%"
-            } else {
-                holder.textAccuracy.text = context.getString(R.string.exercise_accuracy, paper.getScore) + "%"
-            }
+            // The done label is shown in any case, the accuracy only if it can be calculated.
+            bindAccuracy(holder, accuracyOf(paper))
 
             holder.textFinish.setText(R.string.exercise_finished)
             holder.textFinish.setTextColor(ResUtil.getColor(R.color.textPrimary))
@@ -69,15 +63,53 @@
             if (paper?.isExpired == 1) {
                 holder.textToDo.visibility = View.INVISIBLE
                 holder.layoutFinished.visibility = View.VISIBLE
-                holder.textAccuracy.visibility = View.INVISIBLE
+                // The expired label shares its area with the accuracy, which only finished papers have.
+                bindAccuracy(holder, null)
 
                 holder.textFinish.setText(R.string.exercise_expired)
                 holder.textFinish.setTextColor(ResUtil.getColor(R.color.red))
             } else {
                 holder.textToDo.visibility = View.VISIBLE
                 holder.layoutFinished.visibility = View.INVISIBLE
+                // A recycled holder may still have the accuracy of a finished paper switched on.
+                bindAccuracy(holder, null)
             }
         }
+    }
+
+    /**
+     * Returns the earned points as a whole percentage of the total, or null when the paper does
+     * not have the scores to calculate one.
+     *
+     * The integer division drops the fraction: 7 of 10 gives 70 and 2 of 3 gives 66.
+     */
+    private fun accuracyOf(paper: Paper): Int? {
+        val earned = paper.getScore
+        val total = paper.score
+
+        // Points without a total are not a percentage, so they must not be passed on as one.
+        // Zero earned points are a valid result and give 0.
+        if (earned == null || total == null || total == 0) {
+            return null
+        }
+        return earned * 100 / total
+    }
+
+    /**
+     * Shows the accuracy, or hides its view when there is none.
+     *
+     * Every status calls this, so that the visibility never depends on the paper that the holder
+     * was bound to before.
+     */
+    private fun bindAccuracy(holder: ExerciseHolder, accuracy: Int?) {
+        if (accuracy == null) {
+            holder.textAccuracy.visibility = View.INVISIBLE
+            return
+        }
+
+        // The "%" is appended here, after the formatted string.
+        holder.textAccuracy.text = context.getString(R.string.exercise_accuracy, accuracy) + "%"
+        holder.textAccuracy.visibility = View.VISIBLE
     }
 
     inner class ExerciseHolder(view: View) : RecyclerView.ViewHolder(view) {
